When a client asks for several modules and some of them are unknown to the service, the REP_NO_INTIALIZE reply only says that the request was refused. The client cannot tell which modules were the problem, so it can neither drop them nor report them. The reply should also carry every unresolved module id, once each, under the key "missingModules". Requests must still be refused as a whole.

In downloadSpecifys, each requested id is looked up, and a failed lookup sets flag to false and breaks out of the loop. After the loop, a false flag leads to a REP_NO_INTIALIZE message whose bundle gets the request's id under "task". At the point of failure the service knows exactly which id it could not find, but it throws that away. Because of the break, it also never learns whether later ids would have failed too.

Take the ids {"a","b","c"} where only "a" is known. Today the loop stores the task for "a", stops at "b" and never looks at "c", and the client gets back just its own request id. With the new behaviour the loop carries on past "b", finds that "c" is unknown as well, and the same reply also holds "missingModules" with {"b","c"}. For {"b","b"} with "b" unknown, the array holds a single "b", since repeating a name tells the client nothing.

I considered keeping the break and returning only the first unknown id, which would be a smaller step. That would force a client with several bad ids to resend the request once per bad id just to discover them all, so collecting the full list is worth the extra lookups. I also don't want to download the modules that were found and report the rest: the method promises that nothing is downloaded when any id is missing, and clients probably treat this reply as the end of the request. Once the ids are collected, the boolean has no job left, because an empty list means exactly what a true flag means now. Keeping both would only invite them to drift apart, so the list replaces it.

The message code and the "task" entry stay as they are, and the new entry is purely additional, so a client that doesn't read it should notice nothing. A plain string array suits a bundle that crosses processes, as it needs no custom class on the receiving side. When every id resolves, or the id array is empty, the list stays empty and the refusal branch is skipped just as before. One difference deserves care: ids behind the first unknown one are now looked up, where today they are ignored. A null id in that position would therefore reach the lookup. I assume clients never send one, but that still has to be checked. The method comment describes the loop stopping at the first missing id, so it has to change too.

A test should send a mix of known and unknown ids and pin down that there is one REP_NO_INTIALIZE reply, that "task" is intact, and that "missingModules" lists the unknown ids in request order. It should also cover a repeated unknown id, an unknown id placed before a known one, and a fully resolved request, which must not produce this reply at all.

@@ -126,15 +126,18 @@
 
     /**
      * Every id must resolve to a task. If any one is missing, the whole request gets a single
-     * REP_NO_INTIALIZE reply carrying debugId, and nothing is downloaded. For example, with ids
-     * {"a","b"} where only "a" is found, the loop stops at "b" and tasks[0] is discarded.
+     * REP_NO_INTIALIZE reply carrying debugId and the unresolved ids, and nothing is downloaded.
+     * The ids travel as a string array under "missingModules", in request order and without
+     * repeats. For example, with ids {"a","b","c"} where only "a" is found, the reply lists
+     * {"b","c"} and tasks[0] is discarded.
      */
     private void downloadSpecifys(Messenger reply, String[] moduleIds, String debugId) {
 
 
         int size = moduleIds.length;
         DownloadTask[] tasks = new DownloadTask[size];
-        boolean flag = true;
+        // Ids that no init knows. The request goes ahead only if this stays empty.
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < moduleIds.length; i++) {
             String moduleId = moduleIds[i];
             DownloadTask find = null;
@@ -153,14 +156,19 @@
                 }
             }
             if (find == null) {
-                flag = false;
-                break;
+                // The search goes on after a miss, so that the reply can name every unknown
+                // module and not just the first one.
+                if (!missingIds.contains(moduleId)) {
+                    missingIds.add(moduleId);
+                }
+                continue;
             }
             tasks[i] = find;
         }
 
-        if (!flag) {
+        if (!missingIds.isEmpty()) {
             Bundle bundle = new Bundle();
+            bundle.putStringArray("missingModules", missingIds.toArray(new String[missingIds.size()]));
             bundle.putString("task", debugId);
             Message msg = Message.obtain();
             msg.what = REP_NO_INTIALIZE;
